The mouse picker can only cast its ray through the current cursor position, because it reads the mouse directly every time it updates. Some picking has nothing to do with the cursor. Examples are highlighting whatever tile sits under a screen-centre crosshair, or casting through a fixed pixel from a test or a script without faking the mouse. It should be possible to pick through any window pixel, including a simple way to pick through the exact centre of the window. The existing per-frame cursor update must behave exactly as it does now.

Today `update()` stores the result of `calculateMouseRay()`, and that method builds the clip-space vector from `Mouse.getX()` and `Mouse.getY()` divided by `Display.getWidth()` and `Display.getHeight()`. Everything after that point never touches the mouse. The inverse projection, the inverse view and the cylinder intersection in `getCylinderPosition` depend only on the stored ray and the camera. The coupling to the cursor sits in one expression, and that one expression is what stops the class from being used for anything else.

That is the gap. A crosshair in the middle of the screen, a keyboard-driven selection, or a test that wants a ray through a known pixel all need the same pipeline with a different input point. The only way to get that today is to move the real cursor. A test that builds a picker and calls `update()` is probably at the mercy of wherever LWJGL thinks the mouse is.

My plan is to give the conversion explicit screen coordinates. The private method becomes `calculateRay(float screenX, float screenY)`, and a public `update(float screenX, float screenY)` stores its result in `currentRay`. The no-argument `update()` then becomes a one-liner that forwards `Mouse.getX()` and `Mouse.getY()`. The ints widen to float, so the main loop's `mousePicker.update()` and the existing test keep compiling and get the same ray. I also add `updateAtCentre()`, which forwards `Display.getWidth() / 2f` and `Display.getHeight() / 2f`. The crosshair case is common enough that callers should not each have to repeat that arithmetic.

I take floats rather than ints on purpose. The exact centre of an odd-sized window falls in the middle of a pixel, and sub-pixel positions are natural for anything that is not a real mouse. The arithmetic stays the same as before. `2f * Mouse.getX()` already promoted the int to float, so for the cursor path `2f * screenX` with the widened value gives the identical float result.

I considered an alternative that the code itself suggests: letting callers pass a finished ray or normalised device coordinates instead of pixels. I rejected it. The pixel convention, with 0 mapping to −1, the full width or height mapping to +1, and y counted from the bottom like LWJGL's mouse, is exactly what the javadoc on the conversion documents. Keeping pixels as the public unit means callers never have to know about clip space. Passing a raw ray would also skip the inverse-projection step, which is the part most worth sharing. I also keep the result in the single `currentRay` field rather than returning a separate ray. That way `getCylinderPosition` and `getCurrentRay` work unchanged after any of the three update calls. The cost is that the last call wins, and I note that in the class comment.

Here is an example on an 800 by 600 window. Under the present lines, the only possible input is the cursor. With the mouse at (0, 0), clipCoords is (−1, −1, −1, 1), and that stays true through `update()` after the change. With the new lines, `update(400f, 300f)` or `updateAtCentre()` gives 2·400/800 − 1 = 0 and 2·300/600 − 1 = 0, so clipCoords is (0, 0, −1, 1). For a symmetric projection the eye-space x and y are then 0, so the eye vector is (0, 0, −1, 0). After the inverse view, the ray is simply the camera's forward direction.

There are a few edge cases. Positions outside the window are not rejected: values beyond the width or height give clip coordinates beyond ±1. That is a valid ray through a point off screen, and I say so rather than clamping. Clamping would silently move the pick. The null-before-update contract in the header still holds, but it now applies to any of the update methods, so the class comment has to say "an update" rather than naming only the cursor one. The javadoc on the conversion also has to stop claiming it reads the mouse.

A test should pin down two things. First, `updateAtCentre()` yields a ray parallel to the camera's viewing direction: for a camera at (0, 0, 10) looking down −z, the dot product with (0, 0, −1) should be 1 within 1e-5, and `getCylinderPosition` at radius 4 should hit (0, 0, 4). Second, `update(x, y)` with the current cursor coordinates produces exactly the same ray as `update()`. That guards the compatibility of the existing entry point.

@@ -1,8 +1,9 @@
 /*
- * Turns the cursor into a normalised world-space ray from the camera and intersects it with the
- * cylinder the world is built on. update must run each frame before getCurrentRay or
- * getCylinderPosition, since the ray is null until then. Both stored matrices are inverted again
- * on every update.
+ * Turns the cursor, or any given window pixel, into a normalised world-space ray from the camera
+ * and intersects it with the cylinder the world is built on. An update (the cursor one, the
+ * pixel one or the centre one) must run each frame before getCurrentRay or getCylinderPosition,
+ * since the ray is null until then; the last update called decides which ray is stored. Both
+ * stored matrices are inverted again on every update.
  */
 package hexagon.util;
 
@@ -34,17 +35,31 @@
 
    // call in update loop
    public void update() {
-      currentRay = calculateMouseRay();
+      update(Mouse.getX(), Mouse.getY());
    }
 
    /**
-    * Pixel 0 maps to −1 and the full width or height to +1; LWJGL counts mouse y from the bottom,
-    * so no flip is needed.
+    * Casts the ray through the given window pixel instead of the cursor, e.g. for a scripted or
+    * keyboard-driven pick. Coordinates count from the bottom-left corner like LWJGL's mouse;
+    * positions outside the window are not clamped and give a ray through a point off screen.
     */
-   private Vector3f calculateMouseRay() {
+   public void update(float screenX, float screenY) {
+      currentRay = calculateRay(screenX, screenY);
+   }
+
+   // Casts the ray through the centre of the window, where a crosshair would sit
+   public void updateAtCentre() {
+      update(Display.getWidth() / 2f, Display.getHeight() / 2f);
+   }
+
+   /**
+    * Pixel 0 maps to −1 and the full width or height to +1; positions count from the bottom like
+    * LWJGL's mouse y, so no flip is needed.
+    */
+   private Vector3f calculateRay(float screenX, float screenY) {
       // normalised device coordinates
-      Vector4f clipCoords = new Vector4f(2f * Mouse.getX() / Display.getWidth() - 1f,
-    		  2f * Mouse.getY() / Display.getHeight() - 1f, -1f, 1f);
+      Vector4f clipCoords = new Vector4f(2f * screenX / Display.getWidth() - 1f,
+    		  2f * screenY / Display.getHeight() - 1f, -1f, 1f);
       return toWorldCoords(toEyeCoords(clipCoords));
    }
 
